The startup injection code in the base application class is harder to follow than the little it does. The whole body of hiltInternalInject sits inside a negated check, so the run-once rule and the long list of field assignments are tangled together. The class also goes through its own public getter to reach a component manager that it already holds in a private field. Please flatten the injection method and make the path to the component direct. Startup order, the inject-once behaviour, the public methods and what they return must all stay exactly as they are.

This class has two small jobs: hand out the component manager, and fill the application's service fields from the component once. Both are written in a more roundabout way than they need to be. In hiltInternalInject everything happens under if (!this.injected), so a reader carries a negated condition through some fifteen statements and then has to find the closing brace to learn that nothing follows. The rule that matters, that a second call does nothing, is stated in the comment above the method, but in the body it is only implied by the absence of an else.

The other detour is around the manager. There is a private final field componentManager, a public method with the same name, and getComponentManager, which the field's comment says returns the same object. Both componentManager() and generatedComponent() go through that getter instead of reading the field. With the field and a method sharing a name, the extra hop makes it look as if the getter builds or chooses something, when the field is already assigned in its initializer.

For the injection method I turn the check round and return early when injected is true. The flag assignment, the casts and the assignments then sit one level further out, in the same order. I set the flag as the first statement after the check, because the comment above the method promises that a call made after a provider threw does nothing. Moving it to the end would look tidier, but it would allow a retry after a failure, and that is a different behaviour.

Taking the first call, injected is false. Today !false is true, so the block is entered, the flag becomes true and the fields are filled. With the early return, the condition is false, the return is passed over, and the same statements run. On a second call injected is true: today the block is skipped and the method falls off its end, and with the new shape it returns at once. Neither version asks for the component or touches a provider on that second call.

The failure case deserves the same check. Suppose userTokenRepositoryProvider.get() throws during the first call. By then the flag is true, and configCatalogBootstrapper and connectionModeProvider have been assigned, while userTokenRepository and everything after it have not. The exception leaves the method, and a later call does nothing. That holds before and after, since neither the position of the flag nor the order of the assignments moves.

For the manager, componentManager() and generatedComponent() read this.componentManager directly. I keep getComponentManager and its return type, because it is public and other code probably relies on it. I could instead have generatedComponent() call componentManager(), but that method is public and not final, so a subclass overriding it would start to influence which component is used. Reading the field avoids that. The field's comment says that componentManager reaches the object through the getter, which stops being true, so I reword it to say that both methods return the same object.

I considered going further in the injection method and decided against it. The component is cast to ApplicationInjector and then to SingletonComponentImpl, and the first cast is probably redundant, but dropping it is safe only if the second type always satisfies the first, which would have to be checked. A helper to fold the repeated get() lines would need to hide differing types and would make the two fg1.a fields, imageOkHttpClient and receivedTokens, easier to get wrong. The flat list is plain once the nesting is gone, and the comment explaining those two fields stays beside them.

Nothing outside needs to move with this. I know that elsewhere the program casts the application to BaseWalletApplication and passes it into a module, and the type and its public methods stay put. A useful test would call hiltInternalInject twice and check that each provider is read only once, then repeat it with a provider that throws on the first call and check that the second call returns quietly. It could also assert that componentManager() and getComponentManager() give the same instance.

@@ -15,19 +15,19 @@
 public abstract class BaseWalletApplication extends Application implements q72 {
 
    /**
-    * Built once for each application instance, with the application passed in. getComponentManager
-    * returns this same object, and componentManager reaches it through that method.
+    * Built once for each application instance, with the application passed in. This class reads the
+    * field directly; componentManager and getComponentManager both return this same object.
     */
    private final ep componentManager = new ep(new y57((Object) this, 24));
    private boolean injected = false;
 
    public q72 componentManager() {
-      return this.getComponentManager();
+      return this.componentManager;
    }
 
    @Override
    public final Object generatedComponent() {
-      return this.getComponentManager().generatedComponent();
+      return this.componentManager.generatedComponent();
    }
 
    /**
@@ -36,26 +36,27 @@
     * MegaWalletApplication; any other subclass gets a ClassCastException here.
     */
    public void hiltInternalInject() {
-      if (!this.injected) {
-         this.injected = true;
-         ApplicationInjector injector = (ApplicationInjector) this.generatedComponent();
-         MegaWalletApplication application = (MegaWalletApplication) this;
-         SingletonComponentImpl component = (SingletonComponentImpl) injector;
-         application.configCatalogBootstrapper = (ConfigCatalogBootstrapper) component.configCatalogBootstrapperProvider.get();
-         application.connectionModeProvider = (ConnectionModeProvider) component.connectionModeProviderProvider.get();
-         application.userTokenRepository = (UserTokenRepository) component.userTokenRepositoryProvider.get();
-         application.addressBookRepository = (AddressBookRepository) component.addressBookRepositoryProvider.get();
-         application.swapTransactionRegistry = (SwapTransactionRegistry) component.swapTransactionRegistryProvider.get();
-         application.themeModeProvider = (ThemeModeProvider) component.themeModeProviderProvider.get();
-         application.stringProvider = (ResourceLocalizer) component.stringProviderProvider.get();
-         application.notificationPreferenceProvider = (NotificationPreferenceProvider) component.notificationPreferenceProviderProvider.get();
-         // imageOkHttpClient and receivedTokens get the result of fg1.a applied to their provider,
-         // not an instance taken with get().
-         application.imageOkHttpClient = fg1.a(component.imageOkHttpClientProvider);
-         application.inviteCaptureInitializer = (InviteCaptureInitializer) component.inviteCaptureInitializerProvider.get();
-         application.receivedTokens = fg1.a(component.receivedTokensProvider);
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      ApplicationInjector injector = (ApplicationInjector) this.generatedComponent();
+      MegaWalletApplication application = (MegaWalletApplication) this;
+      SingletonComponentImpl component = (SingletonComponentImpl) injector;
+      application.configCatalogBootstrapper = (ConfigCatalogBootstrapper) component.configCatalogBootstrapperProvider.get();
+      application.connectionModeProvider = (ConnectionModeProvider) component.connectionModeProviderProvider.get();
+      application.userTokenRepository = (UserTokenRepository) component.userTokenRepositoryProvider.get();
+      application.addressBookRepository = (AddressBookRepository) component.addressBookRepositoryProvider.get();
+      application.swapTransactionRegistry = (SwapTransactionRegistry) component.swapTransactionRegistryProvider.get();
+      application.themeModeProvider = (ThemeModeProvider) component.themeModeProviderProvider.get();
+      application.stringProvider = (ResourceLocalizer) component.stringProviderProvider.get();
+      application.notificationPreferenceProvider = (NotificationPreferenceProvider) component.notificationPreferenceProviderProvider.get();
+      // imageOkHttpClient and receivedTokens get the result of fg1.a applied to their provider,
+      // not an instance taken with get().
+      application.imageOkHttpClient = fg1.a(component.imageOkHttpClientProvider);
+      application.inviteCaptureInitializer = (InviteCaptureInitializer) component.inviteCaptureInitializerProvider.get();
+      application.receivedTokens = fg1.a(component.receivedTokensProvider);
    }
 
    @Override
